When a user deletes a photo with the remove icon, the grid drops it silently and the screen that owns the grid never finds out. A screen that shows a photo count, keeps its own list or tracks unsaved changes falls out of step. Let a screen optionally be told which photo was deleted and how many are left. Screens that don't ask should behave as before.

The click handler on imgRemove takes photoPath out of selectedPhotos and calls notifyDataSetChanged, and that is all it does. The only listener the adapter holds is an AddPhotoClickListener, so a deletion has no route outwards. Screens do seed the grid from their own data: CommonIssuesRemarkFragment hands selectedPics to updatePhotos, for instance. If such a screen goes on using its own list, a photo the user has deleted is still in it. Reading getSelectedPhotos at save time gives the right list then, but says nothing at the moment of the tap.

I want a second, optional listener with its own setter. Putting another method on AddPhotoClickListener would be shorter, but its name is about adding. As an abstract method it would also break the anonymous implementations in ComplainActivity and several fragments. A default method would avoid that, yet it would tie the two concerns together for good. With a separate RemovePhotoListener, a screen that never calls setRemoveListener leaves the field null, and its removals go exactly as they do now. The new setter takes only the listener, so it leaves the activity field alone.

What to report follows from what the handler already does. The entry may be a plain path, a URL or a JSON object string, and I pass it back untouched, since the screen that supplied it can match it against its own data. I leave out the position on purpose: remove(photoPath) deletes the first equal string, which need not be the tile that was tapped. Take "/a.jpg", "/b.jpg", "/a.jpg" and a tap on the third tile's icon. Today the list becomes "/b.jpg", "/a.jpg" and nobody is told. With the change the list ends up the same, and the listener receives "/a.jpg" and 2. Reporting index 2 would have been misleading, because the entry that left was at index 0.

The order and the condition matter too. I call the listener after notifyDataSetChanged, so the list is already shortened and the refresh already requested; a listener that reads the list or calls updatePhotos starts from a settled state. A quick second tap can arrive before the row is rebound. With only "/a.jpg" in the list, the first tap reports "/a.jpg" and 0, while the second finds nothing to delete. List.remove returns false in that case, so I keep its result and stay silent when nothing left the list. The refresh itself remains unconditional, as it is today.

A test should pin down the duplicate case above, the repeated tap that reports only once, and a removal with no listener set, which must still shorten the list without failing. It should also check that a JSON string comes back character for character. Calls to addPhotos and updatePhotos should not trigger the callback: the screen makes those changes itself and already knows about them, so I state in the interface comment that only the remove icon reports.

@@ -47,6 +47,10 @@
     private int maxSize = 9;
     private List<String> selectedPhotos = new ArrayList<>();
     private AddPhotoClickListener listener;
+    /**
+     * Optional; null means nobody is told when the user deletes a photo.
+     */
+    private RemovePhotoListener removeListener;
     private Activity activity;
     /**
      * Request code sent with the camera permission request.
@@ -106,8 +110,13 @@
             holder.imgRemove.setOnClickListener(view -> {
                 // Removes the first string equal to this path, then rebinds every row so the
                 // positions captured in these listeners are refreshed.
-                selectedPhotos.remove(photoPath);
+                boolean removed = selectedPhotos.remove(photoPath);
                 notifyDataSetChanged();
+                // A second tap before the rebind may find nothing left to remove, so only a real
+                // removal is reported.
+                if (removed && removeListener != null) {
+                    removeListener.onPhotoRemoved(photoPath, selectedPhotos.size());
+                }
             });
             // A string wrapped in braces is read as an uploaded-file record and resolved against
             // the media URL.
@@ -150,6 +159,24 @@
         this.activity = activity;
     }
 
+    public void setRemoveListener(RemovePhotoListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Told about photos the user deletes with the remove icon. Changes made through addPhotos and
+     * updatePhotos are not reported.
+     */
+    public interface RemovePhotoListener {
+        /**
+         * Called once the photo has left the list and the refresh has been requested.
+         *
+         * @param photo         the removed string as it was supplied: a path, a URL or a JSON object
+         * @param remainingSize the number of photos still held
+         */
+        void onPhotoRemoved(String photo, int remainingSize);
+    }
+
     public void addPhotos(List<String> photos) {
         // Does not cap the list. Photos beyond maxSize are kept but not shown, because
         // getItemCount then returns maxSize.
